The twelve inverse function types are tied to their direct counterparts only by a numbering rule written in a comment. Each number is typed by hand, so renumbering a direct function silently pairs an inverse with the wrong one. Callers that need the counterpart must repeat the arithmetic themselves, and nothing stops them from applying it to the logarithms, which have no inverse here.

Make the pairing part of the class. Callers should be able to ask whether a type is an inverse or has one, and to get the counterpart either way, with an IllegalArgumentException when none exists. All existing constant values must stay the same.

The class carries a relation it never expresses in code. The comment in the static block says that ArcSin through HyperbolicArcCot, 14 to 25, must stay exactly 14 above Sin through HyperbolicCot, 0 to 11, because MathElementBase subtracts ArcSin to find the direct function. The declarations themselves say nothing of the kind: ArcCos is 15, ArcTan is 16, and so on up to HyperbolicArcCot at 25, each a bare literal.

This leaves two weaknesses. The first is that the rule can be broken without any sign of it. Suppose someone renumbers the direct run so that Cos becomes 4 and Sec becomes 1. ArcCos stays 15, and 15 minus 14 is 1, which is now Sec. An arccosine would then be resolved as a secant, and the compiler would accept every line of it. The comment warns of exactly this, but a warning only helps those who read it.

The second weakness is that the relation is not available to callers. MathElementBase does the subtraction by hand when it builds the superscript form, passing functionType minus ArcSin to its own name lookup. That is safe there, since it happens under case labels for inverse types. Anyone else who wants the inverse of a given function has to know the offset and also know where it stops applying.

The logarithms are where it stops. Lg and Ln are 12 and 13 and sit between the two runs. Adding the offset to Lg gives 26, one past HyperbolicArcCot, which is no function type at all. Subtracting it from Ln gives -1. Neither result fails where the mistake is made; the bad number simply travels on until something else trips over it, or does not.

For the declarations, I want each inverse constant written in terms of its direct one: ArcCos as ArcSin + Cos, HyperbolicArcSec as ArcSin + HyperbolicSec, and so on. Since Sin is 0, ArcSin itself is the offset, and that is the same quantity MathElementBase already subtracts. A separate offset constant would be a second name for the same number and could drift away from ArcSin, so I leave ArcSin as the one anchor.

These expressions must remain compile-time constants, because MathElementBase uses the names as case labels in a switch. The sum of two static final int fields initialised with constants is itself a constant expression in Java, so the labels stay legal and callers still get the number inlined. The values do not move: ArcSin + Cos is 14 + 1, which is 15, and ArcSin + HyperbolicCot is 14 + 11, which is 25. With the renumbering from my earlier example, ArcCos would become 18 and 18 minus 14 is 4, which is Cos, so the pair holds together.

For callers, I add four static methods. isInverse and hasInverse answer the two questions, and getInverse and getDirect convert in each direction. I make them public because the constants are public, and someone choosing a function type through those constants is the person who needs the counterpart. They take int, and the two conversions return it, as the constants are int, so nothing new has to be learned to use them.

I considered a switch with twelve cases per direction, or a lookup table. Both would work for any numbering, but both would restate the pairs a second time beside declarations that now already state them. Arithmetic on ArcSin uses the one source. The price is that the direct functions have to stay an unbroken run starting at 0, and I would rather state that limit honestly in the comment than hide it.

The bounds matter. isInverse accepts ArcSin up to and including HyperbolicArcCot, and hasInverse accepts Sin up to and including HyperbolicCot. Lg and Ln fall outside both ranges, as do negative numbers and anything above 25. For ArcSin, hasInverse returns false, which may surprise someone thinking of sine as the inverse of arcsine. I keep the two runs disjoint because the methods are about direct and inverse types, and the Javadoc states the exact range for each.

When there is no counterpart, getInverse and getDirect throw IllegalArgumentException with the offending number in the message. Returning the argument unchanged would let getInverse(Lg) answer 12 and look successful, and returning -1 would repeat the problem of a stray number moving on. With the new code, getInverse(HyperbolicSec) takes 10 to 24 and getDirect(24) takes it back to 10, while getInverse(12) stops at once saying that function type 12 has no inverse function.

Two comments become untrue and need mending. The private constructor says the class holds constants only, which no longer holds once it has methods. The static block says that renumbering either run gives the wrong names, which is now too strong, since the inverse constants follow the direct ones. What remains fixed is that the direct run starts at 0 and is unbroken, with Sin and HyperbolicCot at its ends. The note that Lg and Ln lie between the runs, and that EnumNames uses the registered names in error messages, still belongs there.

I leave the subtraction in MathElementBase alone. It relies on ArcSin being the offset, which stays true, so it gets the same number as today. It could probably move to getDirect later, but that is a change to a different class and nothing here depends on it. The registration also needs no attention, because it passes the constants by name and their values are the same.

One side effect deserves a thought. Reading an inlined constant does not initialise this class, whereas calling one of the new methods does, and so runs the static block that registers the names. That block already has to be safe to run whenever the class is first used in earnest, so I see no harm in it, and the methods themselves read only compile-time constants.

A test should pin the twelve inverse values as literals from 14 to 25, so that an accidental renumbering is caught and not merely followed consistently. It should then loop over 0 to 11 and check that getInverse gives a type for which isInverse is true and that getDirect returns the starting value. Last, it should check the edges: 12 and 13 answer false to both questions and make both conversions throw, as do -1 and 26, while getInverse(14) and getDirect(11) throw because each is given a type from the wrong run.

@@ -4,10 +4,16 @@
 
 /**
  * Type of math function.
+ * <p>
+ * Every trigonometric and hyperbolic function comes as a pair of a direct function, such as
+ * {@link #Sin}, and its inverse, such as {@link #ArcSin}. Use {@link #getInverse(int)} and
+ * {@link #getDirect(int)} to go from one to the other. The logarithms {@link #Lg} and
+ * {@link #Ln} belong to no pair.
+ * </p>
  */
 public final class MathFunctionsOfOneArgument extends EnumBase {
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static methods only and is never instantiated.
      */
     private MathFunctionsOfOneArgument() {
     }
@@ -90,64 +96,116 @@
     /**
      * cos<super> -1 </super> - arccosine (inverse cosine) function
      */
-    public static final int ArcCos = 15;
+    public static final int ArcCos = ArcSin + Cos;
 
     /**
      * tan<super> -1 </super> - arctangent (inverse tangent) function
      */
-    public static final int ArcTan = 16;
+    public static final int ArcTan = ArcSin + Tan;
 
     /**
      * csc<super> -1 </super> - arccosecant (inverse cosecant) function
      */
-    public static final int ArcCsc = 17;
+    public static final int ArcCsc = ArcSin + Csc;
 
     /**
      * sec<super> -1 </super> - arcsecant (inverse secant) function
      */
-    public static final int ArcSec = 18;
+    public static final int ArcSec = ArcSin + Sec;
 
     /**
      * cot<super> -1 </super> - arccotangent (inverse cotangent) function
      */
-    public static final int ArcCot = 19;
+    public static final int ArcCot = ArcSin + Cot;
 
     /**
      * sh<super> -1 </super> - hyperbolic arcsine (inverse hyperbolic sine) function
      */
-    public static final int HyperbolicArcSin = 20;
+    public static final int HyperbolicArcSin = ArcSin + HyperbolicSin;
 
     /**
      * ch<super> -1 </super> - hyperbolic arccosine (inverse hyperbolic cosine) function
      */
-    public static final int HyperbolicArcCos = 21;
+    public static final int HyperbolicArcCos = ArcSin + HyperbolicCos;
 
     /**
      * th<super> -1 </super> - hyperbolic arctangent (inverse hyperbolic tangent) function
      */
-    public static final int HyperbolicArcTan = 22;
+    public static final int HyperbolicArcTan = ArcSin + HyperbolicTan;
 
     /**
      * cosech<super> -1</super> - hyperbolic arccosecant (inverse hyperbolic cosecant) function
      */
-    public static final int HyperbolicArcCsc = 23;
+    public static final int HyperbolicArcCsc = ArcSin + HyperbolicCsc;
 
     /**
      * sech<super> -1 </super> - hyperbolic arcsecant (inverse hyperbolic secant) function
      */
-    public static final int HyperbolicArcSec = 24;
+    public static final int HyperbolicArcSec = ArcSin + HyperbolicSec;
 
     /**
      * coth<super> -1</super> - hyperbolic arccotangent (hyperbolic inverse cotangent) function
      */
-    public static final int HyperbolicArcCot = 25;
+    public static final int HyperbolicArcCot = ArcSin + HyperbolicCot;
+
+    /**
+     * Determines whether a function type is an inverse function, such as {@link #ArcSin} or
+     * {@link #HyperbolicArcCot}.
+     *
+     * @param functionType function type to check
+     * @return {@code true} for ArcSin through HyperbolicArcCot, {@code false} for any other value
+     */
+    public static boolean isInverse(int functionType) {
+        return functionType >= ArcSin && functionType <= HyperbolicArcCot;
+    }
+
+    /**
+     * Determines whether a function type is a direct function that has an inverse among the
+     * constants of this class. The logarithms have none, and inverse functions are not direct.
+     *
+     * @param functionType function type to check
+     * @return {@code true} for Sin through HyperbolicCot, {@code false} for any other value
+     */
+    public static boolean hasInverse(int functionType) {
+        return functionType >= Sin && functionType <= HyperbolicCot;
+    }
+
+    /**
+     * Returns the inverse of a direct function, for example {@link #ArcCos} for {@link #Cos}.
+     *
+     * @param functionType direct function type, Sin through HyperbolicCot
+     * @return type of the inverse function
+     * @throws IllegalArgumentException if {@link #hasInverse(int)} is {@code false} for the type
+     */
+    public static int getInverse(int functionType) {
+        if (!hasInverse(functionType)) {
+            throw new IllegalArgumentException("Function type " + functionType + " has no inverse function");
+        }
+        return ArcSin + functionType;
+    }
+
+    /**
+     * Returns the direct function of an inverse one, for example {@link #Cos} for {@link #ArcCos}.
+     *
+     * @param functionType inverse function type, ArcSin through HyperbolicArcCot
+     * @return type of the direct function
+     * @throws IllegalArgumentException if {@link #isInverse(int)} is {@code false} for the type
+     */
+    public static int getDirect(int functionType) {
+        if (!isInverse(functionType)) {
+            throw new IllegalArgumentException("Function type " + functionType + " is not an inverse function");
+        }
+        return functionType - ArcSin;
+    }
 
     static {
-        // Order matters. ArcSin through HyperbolicArcCot (14 to 25) must stay exactly 14 above Sin
-        // through HyperbolicCot (0 to 11), because MathElementBase subtracts ArcSin to find the
-        // direct function. Lg and Ln (12 and 13) have no inverse and sit between the two runs.
-        // Renumbering either run gives inverse types the wrong names. The names registered here
-        // are what EnumNames uses in error messages.
+        // Order matters. The direct functions must stay one unbroken run that starts with Sin at 0
+        // and ends with HyperbolicCot, because ArcSin (14) serves as the distance from each of them
+        // to its inverse. The other inverse constants are computed from it and so follow any
+        // reordering inside the direct run. getInverse and getDirect add and subtract it, and
+        // MathElementBase subtracts it to find the direct function. Lg and Ln (12 and 13) have no
+        // inverse and sit between the two runs. The names registered here are what EnumNames uses
+        // in error messages.
         register(new SimpleEnum(MathFunctionsOfOneArgument.class, Integer.class) {
             {
                 addConstant("Sin", Sin);
